When a promo discount applies, the details screen shows the old price struck through beside the reduced one, but a screen reader speaks two bare amounts. Users who rely on speech should hear which price is the original, which is discounted, and how much they save.

In the discount branch, the only things that set the two prices apart are visual: notesText gets the strikeThroughPrice colour and STRIKE_THRU_TEXT_FLAG, while classText gets a pound sign and the formatted discountedPrice. A paint flag and a colour carry no spoken meaning, so a screen reader announces each view's plain text. With a base of 30 and a discount of 5, a listener hears one amount near 30 and another near 25, and nothing says that the first no longer applies.

I want to keep the visible text as it is and attach a contentDescription to each of the two views. Putting words such as "was" and "now" into the texts themselves would also reach the listener, but it would change the layout for everyone who already sees the strike-through. The wording can be plain English in the code, and the amounts should go through AppUtils.getPriceFormatter(), the same formatter classText uses, so the spoken reduced price agrees with the displayed one.

The discount needs care. The field this.discountAmount is nullable, so I fall back to 0.0 when it holds nothing. If the discount is not above zero there is no saving to announce, and calling the price discounted would mislead. In that case both descriptions are set to null, so the reader falls back to the texts, and a description from an earlier call with a real discount does not linger.

For base 30 and discount 5, notesText has no description from this branch today; afterwards it says "Original price £30.00" and classText says "Discounted price £25.00, you save £5.00", assuming the formatter keeps two decimals, as it probably does. For base 30 and discount 0, both descriptions are null and the plain amounts are spoken as now. A test should pin down both cases, plus a call with discount 5 followed by one with 0, and should check that the visible classText is unaffected.

@@ -182,6 +182,24 @@
                 }
         }
     }
+
+    /**
+     * Gives the struck-through and the reduced price their own spoken text, because a screen
+     * reader announces neither the strike-through nor the colour. Without a discount above zero
+     * the plain texts are read instead.
+     */
+    private fun describePrices(basePrice: Double, discountedPrice: Double, saving: Double) {
+        if (saving > 0.0) {
+            val formatter = AppUtils.getPriceFormatter()
+            binding.notesText.contentDescription = "Original price \u00A3" + formatter.format(basePrice)
+            binding.classText.contentDescription = "Discounted price \u00A3" + formatter.format(discountedPrice) +
+                    ", you save \u00A3" + formatter.format(saving)
+        } else {
+            binding.notesText.contentDescription = null
+            binding.classText.contentDescription = null
+        }
+    }
+
     private fun enableBackKey() {
         binding.root.isFocusableInTouchMode = true
         binding.root.requestFocus()
@@ -368,6 +386,7 @@
             binding.notesText.setTextColor(resources.getColor(R.color.strikeThroughPrice))
             binding.notesText.setPaintFlags(binding.notesText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
             binding.classText.setText("\u00A3" + appUtils.getPriceFormatter().format(discountedPrice))
+            describePrices(strikeThoughPrice, discountedPrice, this.discountAmount ?: 0.0)
             // For example, a base of 30, a delivery of "2.50" and a discount of "5" give 30 + 2.5
             // − 5 = 27.5; with no delivery the result is 30 − 5 = 25.
             var totalPrice: Double
